Asking for customer services gives the caller the same NOT_REACHABLE error in cases that have nothing in common: the stored version already matches the announced one, the bootstrap carries no customer services entry, or the server's answer was empty. The first is normal and needs no message, while the last is a real failure. Let code that runs the fetch find out afterwards how it ended, including missing configuration, a failed request, errors sent by the server and data received. The returned lists, and the null for missing configuration, must stay exactly as they are for existing callers.

The list that fetchCustomerServices returns is the only thing a caller has to go on, and it says too little. When content is null or empty, the method logs "Error fetch content", adds NesError.NOT_REACHABLE and returns. The comment above that check admits that content also stays null when the versions match or the webservice is missing, because nothing is fetched at all. So a perfectly healthy situation, where the device already holds the current data, is reported in the same words as a server that answered with nothing.

Take a stored version of "4" and an announced version of "4". Under the present lines no request goes out, content is null, and the caller receives a list with NOT_REACHABLE. Now take a stored "3" and an announced "4", with a server that answers with an empty string. A request does go out this time, content is "", and the caller again receives a list with NOT_REACHABLE. A screen that wants to stay quiet in the first case and offer a retry in the second has nothing to tell them apart by.

The tempting fix is to return something else when the versions match, such as an empty list or null. I rule that out. Null already means that the endpoint or the bootstrap is missing, and CustomerServicesProvider hands the list straight on to whoever asked. Code further out probably treats NOT_REACHABLE in some particular way, and I would have to check all of it before changing the value. A new NesError code has the same drawback, and it would put a non-error into an error list.

So I leave the return value alone and let the service remember how its last fetch ended. A small nested enum, FetchOutcome, names the possible endings, a private field holds the latest one, and getLastOutcome gives it out. Code that ignores it sees no difference. Code that cares keeps the service instance, calls the fetch and then asks. An enum suits this better than a single up-to-date flag, because a flag would still leave a missing webservice and an empty answer looking alike.

The values follow the exits the method already has. NOT_CONFIGURED goes with the final return null. NOT_ANNOUNCED and UP_TO_DATE come from two new else branches, one for a bootstrap without the webservice and one for matching versions. REQUEST_FAILED sits in the catch block. I avoid calling it a timeout: the block catches every Exception and labels it NesError.TIMEOUT, so the name should promise no more than that the request threw.

Once there is content, parseErrors decides between the last two endings. The present code treats a null result as "no errors" and goes on to parseData, and anything else as server errors. I set the outcome right after parseErrors with the same null test, so it cannot drift from the branch that follows. The good case is called DATA_RECEIVED and not something like "saved", since parseData returns a list of its own and may well report trouble there. The caller still has to read that list, and the comment on the value says so.

The branch that adds NOT_REACHABLE needs some care, because the three cases meet there. By then a skipped request has already recorded UP_TO_DATE or NOT_ANNOUNCED, and overwriting that would bring back the very confusion I want to remove. So NO_CONTENT is set only if the outcome is still undecided. With this, the "4" and "4" example still returns NOT_REACHABLE but reports UP_TO_DATE, and the empty answer after "3" and "4" returns the same NOT_REACHABLE but reports NO_CONTENT.

That test relies on the outcome being undecided at the start of every call, so the method resets it to NOT_FINISHED first. Without the reset, a second fetch on the same instance that met an empty answer would keep the ending of the first. The reset also covers exceptions that escape the method before any ending is known: the caller then reads NOT_FINISHED and not a stale value. The field is plain instance state without synchronisation, so two threads sharing one service could mix up their outcomes. The comment on the getter ties the answer to the latest call on this instance, which I think is enough for an object this cheap to create.

One limit remains. CustomerServicesProvider creates a new CustomerServicesService for each call and returns only the list, so code that goes through the provider cannot reach the outcome yet. It keeps working as it does today, and passing the outcome on from there is a separate step. Anyone who needs it now can hold the service directly.

A test should pin down both halves. For matching versions, a missing webservice and an empty answer, the list must still carry NOT_REACHABLE while the outcomes are UP_TO_DATE, NOT_ANNOUNCED and NO_CONTENT. A missing endpoint must still give null, with NOT_CONFIGURED. A request that throws must give TIMEOUT with REQUEST_FAILED. I would also run two fetches on one instance, the first with matching versions and the second with an empty answer, to prove that the reset works, and check that a fresh service reports NOT_FINISHED.

@@ -23,9 +23,43 @@
 public class CustomerServicesService extends WellarixService{
     
    private static final String LOG_TAG = CustomerServicesService.class.getSimpleName();
+
+   /**
+    * Tells how a fetch ended. The returned error list alone does not say it, since
+    * NOT_REACHABLE is also returned when there was nothing to download.
+    */
+   public enum FetchOutcome {
+       /** No fetch was made yet, or the last one stopped before its outcome was known. */
+       NOT_FINISHED,
+       /** The endpoint or the bootstrap is missing. */
+       NOT_CONFIGURED,
+       /** The bootstrap has no customer services webservice. */
+       NOT_ANNOUNCED,
+       /** The stored version is the announced one, so nothing was requested. */
+       UP_TO_DATE,
+       /** The request threw an exception. */
+       REQUEST_FAILED,
+       /** The request was made but brought back no content. */
+       NO_CONTENT,
+       /** The server answered with errors, which are in the returned list. */
+       SERVER_ERROR,
+       /** The server answered with data. The returned list is the result of parsing it. */
+       DATA_RECEIVED
+   }
+
+   private FetchOutcome lastOutcome = FetchOutcome.NOT_FINISHED;
+
+   /**
+    * @return how the latest call of fetchCustomerServices on this instance ended
+    */
+   public FetchOutcome getLastOutcome(){
+       return lastOutcome;
+   }
     
    public List<NesError> fetchCustomerServices(Context context){
 
+       // forget the outcome of an earlier call on this instance
+       lastOutcome = FetchOutcome.NOT_FINISHED;
        String content = null;
 
        List<NesError> err = new ArrayList<NesError>();
@@ -57,17 +91,24 @@
                     } catch (Exception e) {
                         err = new ArrayList<NesError>();
                         err.add(new NesError(NesError.TIMEOUT));
+                        lastOutcome = FetchOutcome.REQUEST_FAILED;
                         return err;                 
                     }               
+                }else{
+                    lastOutcome = FetchOutcome.UP_TO_DATE;
                 }
+           }else{
+               lastOutcome = FetchOutcome.NOT_ANNOUNCED;
            }
 
            // When the versions match or the webservice is missing, nothing is fetched and content
-           // stays null, so the call returns error NOT_REACHABLE.
+           // stays null, so the call returns error NOT_REACHABLE. Only lastOutcome tells these
+           // cases from an empty answer.
            if(content != null&& !content.equals("")){
                CustomerServiceParser customerServiceParser = new CustomerServiceParser();
                
                err = customerServiceParser.parseErrors(context, content);
+               lastOutcome = (err == null) ? FetchOutcome.DATA_RECEIVED : FetchOutcome.SERVER_ERROR;
                if(err == null){
                        return customerServiceParser.parseData(context, content);        
                }else{
@@ -75,6 +116,10 @@
                    return err;
                }
            }else{
+               // a skipped request has already set its own outcome above
+               if(lastOutcome == FetchOutcome.NOT_FINISHED){
+                   lastOutcome = FetchOutcome.NO_CONTENT;
+               }
                Logger.Error(LOG_TAG, "Error fetch content");
                err.add(new NesError(NesError.NOT_REACHABLE));
                return err;
@@ -82,6 +127,7 @@
        }
 
        // Reached only when the endpoint or the bootstrap is missing.
+       lastOutcome = FetchOutcome.NOT_CONFIGURED;
        return null;
 
    }
